Each of the three buttons keeps its remembered launcher for as long as the scope, repository, installer and listener stay the same. The two feedback states are handed to that launcher but play no part in the decision, so a caller that swaps in a different feedback state is left with a button that still reports to the old one. Callers should be able to ask, when they create the button content, for the launcher to follow replaced feedback states. It should work alike for all three buttons, and callers that do not ask should keep today's reuse.

Each branch of `invoke` asks the composer about four fields: `scope`, `repository`, `installer` and `listener`. If any has changed, or the slot still holds `ComposerConstants.EMPTY`, it builds an `EffectLauncher` and stores it; otherwise it takes the remembered one. The constructor call, however, takes six captured objects, because `ticker` and `secondTicker` go in as well. Those two are missing from the comparison, and the comment on the fields says so openly: a change to them alone does not rebuild a remembered launcher.

That matters when a caller replaces a feedback state rather than updating the one it already has. Say the first pass runs with `ticker` A and the second with `ticker` B, everything else equal. On the first pass the slot is empty, so a launcher holding A is stored. On the second pass all four comparisons give false, the slot is not empty, and the launcher holding A comes back. The button's click action then still carries A, although this lambda instance holds B.

A caller that changes the contents of a feedback state it keeps is probably fine already, since the launcher holds the same object. The gap is only about a different object, or one the composer considers unequal. That is why I want an option and not a new rule for everybody: a caller that happens to create a fresh state on every pass gets launcher reuse today, and comparing the states unconditionally would give it a new launcher and a new click action each time.

So the choice goes into construction, next to the states it concerns. A second constructor takes the same seven arguments in the same order plus a trailing boolean, `followFeedback`, and the existing seven-argument constructor delegates to it with false. Code that builds the lambda today compiles as before and gets the same reuse decisions. The flag is a public final field like the rest of the captured values.

The obvious way to honour the flag is to call `composer.changed` on the two states only when it is set. I don't want that. A composer of this kind remembers compared values by position, so the number of comparisons made ahead of `rememberedValue` probably has to be the same on every pass. If one instance has the flag off and the next one at the same place has it on, a conditional call would shift the later reads, and the launcher slot could be read from the wrong position. The existing branches respect the same concern by joining their results with `|` and not `||`.

The next idea is to compare the states always and ignore the result when the flag is off. That keeps the positions stable but loses information. Take three passes: flag off with A, flag off with B, flag on with B. The second pass records B and discards the answer; the third compares B with B, sees no change, and hands back the launcher that still holds A. The caller has asked to follow the state and gets a stale one.

Choosing the compared value instead of gating the result avoids both problems. The key for each state is the state itself when `followFeedback` is true and null when it is false, and both keys are always compared. In the same three passes the first key is null, null, then B, so the third pass reports a change and the launcher is built with B. Switching the flag off again costs one extra launcher, which is harmless because it is built from the current fields.

With the flag off throughout, the keys are null on every pass, so after the first one they never contribute a change. The first pass builds a launcher anyway because the slot is empty. With the flag on and A followed by B, the key differs on the second pass and the new launcher receives B. With the flag on and A on both passes, the launcher is reused. This relies on `composer.changed` accepting null as an ordinary value, which it probably does for a comparison against a stored object, but it should be confirmed before relying on it.

The three branches carry the same comparison and the same construction, differing only in the launcher kind: 2 in case 0, 0 in case 1 and 1 for every other `caseId`. Adding two keys and two comparisons to each copy would mean keeping three longer copies in step, and a slip in one would give one button a different rule from its neighbours. I would rather have a single private method that takes the composer and the kind, does the six comparisons and returns the remembered or new launcher. It adds no group of its own, so its slots still belong to the place where the branch is running.

Order is worth care in that move. The four existing comparisons stay first and in their present sequence, the two new ones follow, and `rememberedValue` is read after all of them, so the launcher is still the last slot in the run. The `EffectLauncher` arguments keep their order too: kind, installer, scope, repository, first ticker, second ticker, listener. Case 1 and the shared path pull some of these into locals first, but the values reaching the constructor are the same ones, so reading the fields directly changes nothing.

A few things follow from this. The `apkInstaller` local declared ahead of the switch has no reader left and goes away along with its comment. The comment on the feedback fields has to say that they are compared only on request, and the summary at the top of the file has to mention a followed state beside the four fields. The note on how `caseId` maps to a launcher kind stays in case 0, where the number 2 would otherwise look arbitrary.

Work already started by a click is a separate matter. A launcher that has been replaced was built with the earlier feedback states, and anything it has set going probably keeps reporting to them. The option governs which states the next click uses; it does not redirect running work, and I don't think it should.

A test with a fake composer that stores values by position can pin this down. For each of `caseId` 0, 1 and 2 it should replace `ticker` alone and then `secondTicker` alone, expecting a new launcher with the flag on and the same instance with it off. It should also run the off, off, on sequence and expect a rebuild on the third pass, and check that every pass makes six comparisons whatever the flag says. A last case should confirm that an unchanged set of fields with the flag on still reuses the launcher.

@@ -2,7 +2,8 @@
  * Renders one of three full-width text buttons inside a composition, each tied to an
  * EffectLauncher built from the captured scope, repository, installer, listener and two
  * FeedbackState values. On each pass the flags argument can skip the body. Otherwise the composer
- * is asked whether any of the four compared fields changed, and the remembered launcher is reused
+ * is asked whether any of the four compared fields, or a FeedbackState that the caller asked to
+ * follow, changed, and the remembered launcher is reused
  * or a new one is built and stored. That launcher becomes the button's click action, and the
  * branch's ButtonContents variant becomes its content.
  */
@@ -23,12 +24,16 @@
     public final ApkInstaller installer;
     public final ErrorReporter listener;
     /**
-     * Both FeedbackState fields go to every EffectLauncher in the same position but are never
-     * passed to composer.changed, so a change to them alone does not rebuild a remembered
-     * launcher.
+     * Both FeedbackState fields go to every EffectLauncher in the same position. Unless
+     * followFeedback is set they are not compared, so a change to them alone does not rebuild a
+     * remembered launcher.
      */
     public final FeedbackState ticker;
     public final FeedbackState secondTicker;
+    /**
+     * When true, replacing either FeedbackState also rebuilds the remembered launcher.
+     */
+    public final boolean followFeedback;
 
     /**
      * Parameter order (caseId, installer, scope, repository, first ticker, second ticker,
@@ -36,7 +41,15 @@
      * field list.
      */
     public ButtonContentLambda(int n, ApkInstaller apkInstaller, LaunchScope launchScope, DownloadTaskRepository downloadTaskRepository, FeedbackState feedbackState, FeedbackState feedbackState2, ErrorReporter taskListener) {
+        this(n, apkInstaller, launchScope, downloadTaskRepository, feedbackState, feedbackState2, taskListener, false);
+    }
+
+    /**
+     * Same parameter order as above, with the followFeedback choice last.
+     */
+    public ButtonContentLambda(int n, ApkInstaller apkInstaller, LaunchScope launchScope, DownloadTaskRepository downloadTaskRepository, FeedbackState feedbackState, FeedbackState feedbackState2, ErrorReporter taskListener, boolean followFeedback) {
         this.caseId = n;
+        this.followFeedback = followFeedback;
         this.scope = launchScope;
         this.repository = downloadTaskRepository;
         this.installer = apkInstaller;
@@ -45,11 +58,36 @@
         this.secondTicker = feedbackState2;
     }
 
+    /**
+     * Returns the launcher remembered at the current position, or builds and stores one of the
+     * given EffectLauncher kind if a compared value changed or nothing is stored yet.
+     */
+    private Object rememberLauncher(UiComposer composer, int kind) {
+        // A null key stands for a state that is not followed. The keys are compared either way, so
+        // the number of compared values is the same on every pass, and setting followFeedback
+        // later counts as a change.
+        FeedbackState tickerKey = this.followFeedback ? this.ticker : null;
+        FeedbackState secondTickerKey = this.followFeedback ? this.secondTicker : null;
+        // The results are combined with non-short-circuit |, so changed is called for every value
+        // on every pass, even after one has already reported a change.
+        boolean bl = composer.changed(this.scope);
+        boolean bl2 = composer.changed(this.repository);
+        boolean bl3 = composer.changed(this.installer);
+        boolean bl4 = composer.changed(this.listener);
+        boolean bl5 = composer.changed(tickerKey);
+        boolean bl6 = composer.changed(secondTickerKey);
+        // On the first pass the slot holds ComposerConstants.EMPTY, so a launcher is always
+        // created then, even if nothing reports a change.
+        Object taskModel = composer.rememberedValue();
+        if (bl | bl2 | bl3 | bl4 | bl5 | bl6 || taskModel == ComposerConstants.EMPTY) {
+            taskModel = new EffectLauncher(kind, this.installer, this.scope, this.repository, this.ticker, this.secondTicker, this.listener);
+            composer.updateRememberedValue(taskModel);
+        }
+        return taskModel;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Declared once before the switch and assigned only in case 1 and the default path; case 0
-        // reads the field directly.
-        ApkInstaller apkInstaller;
         switch (this.caseId) {
             case 0: {
                 ContentScope listRowScope = (ContentScope)object;
@@ -61,21 +99,9 @@
                     composer.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
-                // The four results are combined with non-short-circuit |, so changed is called on
-                // every field on every pass, even after one has already reported a change.
-                boolean bl = composer.changed(this.scope);
-                boolean bl2 = composer.changed(this.repository);
-                boolean bl3 = composer.changed(this.installer);
-                boolean bl4 = composer.changed(this.listener);
-                // On the first pass the slot holds ComposerConstants.EMPTY, so a launcher is
-                // always created then, even if nothing reports a change.
-                Object taskModel = composer.rememberedValue();
-                if (bl | bl2 | bl3 | bl4 || taskModel == ComposerConstants.EMPTY) {
-                    // Case 0 maps to EffectLauncher kind 2 (the package installer), case 1 to kind 0
-                    // (the system installer), and every other caseId to kind 1 (root).
-                    taskModel = new EffectLauncher(2, this.installer, this.scope, this.repository, this.ticker, this.secondTicker, this.listener);
-                    composer.updateRememberedValue(taskModel);
-                }
+                // Case 0 maps to EffectLauncher kind 2 (the package installer), case 1 to kind 0
+                // (the system installer), and every other caseId to kind 1 (root).
+                Object taskModel = this.rememberLauncher(composer, 2);
                 // The remembered value is cast to ClickAction, so whatever this slot stores must
                 // implement it, or the cast throws ClassCastException.
                 DrawStyle.TextButton((ClickAction)taskModel, androidx.compose.foundation.layout.d.d(ModifierRoot.EMPTY, 1.0f), false, null, ButtonStyles.defaultColors(composer), null, ButtonContents.variant0, composer, 48, 1980);
@@ -89,22 +115,8 @@
                     composer.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
-                boolean bl = composer.changed(this.scope);
-                boolean bl5 = composer.changed(this.repository);
-                boolean bl6 = composer.changed(this.installer);
-                boolean bl7 = composer.changed(this.listener);
-                Object taskModel = composer.rememberedValue();
-                if (bl | bl5 | bl6 | bl7 || taskModel == ComposerConstants.EMPTY) {
-                    ErrorReporter taskListener = this.listener;
-                    LaunchScope launchScope = this.scope;
-                    DownloadTaskRepository downloadTaskRepository = this.repository;
-                    apkInstaller = this.installer;
-                    FeedbackState feedbackState = this.secondTicker;
-                    // Same argument order as case 0; only the launcher kind (0) and the content
-                    // variant differ.
-                    taskModel = new EffectLauncher(0, apkInstaller, launchScope, downloadTaskRepository, this.ticker, feedbackState, taskListener);
-                    composer.updateRememberedValue(taskModel);
-                }
+                // Only the launcher kind (0) and the content variant differ from case 0.
+                Object taskModel = this.rememberLauncher(composer, 0);
                 DrawStyle.TextButton((ClickAction)taskModel, androidx.compose.foundation.layout.d.d(ModifierRoot.EMPTY, 1.0f), false, null, ButtonStyles.defaultColors(composer), null, ButtonContents.variant1, composer, 48, 1980);
                 return UnitValue.INSTANCE;
             }
@@ -119,21 +131,8 @@
             composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        boolean bl = composer.changed(this.scope);
-        boolean bl8 = composer.changed(this.repository);
-        boolean bl9 = composer.changed(this.installer);
-        boolean bl10 = composer.changed(this.listener);
-        Object taskModel = composer.rememberedValue();
-        if (bl | bl8 | bl9 | bl10 || taskModel == ComposerConstants.EMPTY) {
-            ErrorReporter taskListener = this.listener;
-            LaunchScope launchScope = this.scope;
-            DownloadTaskRepository downloadTaskRepository = this.repository;
-            apkInstaller = this.installer;
-            FeedbackState feedbackState = this.ticker;
-            // Kind 1 here, and variant2 below, complete the three-way mapping from caseId.
-            taskModel = new EffectLauncher(1, apkInstaller, launchScope, downloadTaskRepository, feedbackState, this.secondTicker, taskListener);
-            composer.updateRememberedValue(taskModel);
-        }
+        // Kind 1 here, and variant2 below, complete the three-way mapping from caseId.
+        Object taskModel = this.rememberLauncher(composer, 1);
         DrawStyle.TextButton((ClickAction)taskModel, androidx.compose.foundation.layout.d.d(ModifierRoot.EMPTY, 1.0f), false, null, ButtonStyles.defaultColors(composer), null, ButtonContents.variant2, composer, 48, 1980);
         return UnitValue.INSTANCE;
     }
